The fixed-price services list has no way to show that something went wrong. If the product request fails, throws, or returns nothing, the spinner keeps turning forever under the "Select from below in …" heading, and the user has no way to try again. If a category's search filter leaves nothing, an empty list appears with no explanation. For the content category, a failed first request still lets a partial list through. Users should see a clear error or empty message that they can tap to reload. A category should only be listed when every request it needs has succeeded.

Today getData shows the progress bar and reads the key and token. It then runs one request for parent[type] on a background thread, and a second request for area 212 when parent[type] equals parent[13]. The parsed products go straight into the products field. setTechAdapter is posted only when products ended up non-empty and getActivity() is still there. The comment in that block already admits the consequence: with an empty result or an exception, the progress bar stays visible. A non-200 answer only closes the body and carries on. Nothing is ever shown to the user, and nothing offers a second attempt. Once the request has failed, the only way to load again is to leave the screen and come back.

I see three related weaknesses in how loading works. First, there is no terminal state other than success: failure, a 200 with an empty array, and a filter that removes everything all look like "still loading" or like a blank list. Second, the products field is written from the AsyncTask worker while the UI thread reads it in onViewCreated and setTechAdapter. That is a plain data race, and it gets worse once retries exist. Third, nothing stops a recreated view from starting a second fetch while the first is still in flight. That is harmless now only because each fetch writes into the same shared list.

I want loading to have three outcomes, each with something on screen. A successful load shows the adapter and the category heading. A failed load shows a message in the label saying the services could not be loaded. A load that leaves nothing to show gets a message that the category is empty. Both messages hide the spinner and make the label tappable, and a tap starts a new load. I reuse mLabel rather than adding a separate empty or error view. The layout already has that TextView above the list, and a new view would need changes in a layout I would rather not touch from here.

The background task now fills a fresh local list and records whether anything failed. It then posts a single UI-thread callback, onDataLoaded, with both values. Only that callback and setTechAdapter assign products, so the field is read and written on the main thread alone. On success it replaces products even when getView() is null. A view recreated later then finds the data and calls setTechAdapter instead of fetching again, which keeps the promise in the field's comment. On failure products stays as it was, which is empty whenever getData runs. The message is only drawn when a view exists.

The duplicated second request folds into a loop over the practise areas for the type. A small helper returns parent[type] alone, or parent[type] followed by 212 when parent[type] == parent[13]. The order of requests and the parameters sent, practise_area and show_in_app=true, stay exactly as the server sees them now. I move the 212 into a named constant next to the other fields so the special case reads as data. Any non-200 answer closes its body, marks the load as failed and stops the loop. The old "keep what is already loaded" branch around products.clear() goes away: with a local list per load there is nothing to keep or clear.

One behaviour does change on purpose. Take type 13 when the area 184 request returns 500 and the area 212 request returns 200 with two products. Today the first batch adds nothing, the second adds two, and setTechAdapter shows a two-item list as if the category were complete. Under the new lines the loop stops at the 500, onDataLoaded gets failed = true, and the label reads "Could not load services. Tap to try again." with no spinner. A tap repeats both requests.

The empty case needs a check in setTechAdapter, not just in onDataLoaded, because the filters run there. Take type 0 when the server returns products but none matches "Income Tax". WizUtils.getProductsBySearch probably returns an empty list, and today an adapter is built over it and the spinner hides, leaving a blank list under "Select from below in …". Now, right after the filter block, an empty products list calls the empty message and returns before any adapter is built. The same holds for a 200 with an empty array for, say, type 8. Today that leaves the spinner running forever; now it ends in the empty message. TYPE_LEGAL_SERVICES with a single product loses that product to remove(0) and also lands in the empty message.

Returning before the adapter exists keeps the remove(0) guard honest. mServicesAdapter stays null, so a retry that brings products back still drops the first one exactly once. When the filter leaves something, the existing path runs unchanged: the adapter is built once, setAdapter runs on the current RecyclerView, and the spinner hides. After that I restore the category heading, because the label may still hold an earlier message.

The label now has two roles, so I move the heading text out of onViewCreated into a helper. The helper sets the "Select from below in " text from direct_hire_parents[type], clears the click listener and sets the label back to not clickable. Calling setOnClickListener(null) alone would leave the TextView clickable, since setting any listener, even null, marks the view clickable. The message helper hides the spinner, detaches any adapter from the list, writes the text and installs a listener that calls getData. getData itself restores the heading and shows the spinner, so a tap on the error message immediately looks like a fresh load.

For the in-flight problem I add a loading flag. getData returns at once if it is set, sets it otherwise, and onDataLoaded clears it. onViewCreated gains a middle branch: if products is still empty but a load is running, it shows the spinner and waits. The posted callback then draws into whichever mList and mProgressBar are current, since onViewCreated has already rebound those fields. I make the flag volatile because one path clears it off the main thread. That path is when getActivity() is null as the worker finishes. Nobody can receive the result then, and leaving the flag set would block every later load of this fragment. That matters because ServicesExpertListFragment keeps and reuses a single instance per type.

I considered simply hiding the spinner in the catch block and after an empty response, which would be a few lines. It would leave the user with a blank screen and no explanation, keep the race on products, and still let the content category show half its data. I also considered a Toast for the error. A Toast disappears, so the user would still face a dead screen with nothing to tap.

Things that stay as they are: the request path "users/product/", the parameters, the Gson parsing of each array element, the filter terms, the showExperts computation, and the click routing through mListener. The first-load heading text is unchanged. The new message strings are literals, like the existing heading prefix, because the fragment builds its label text that way already.

A test should pin down several cases. A 200 with an empty array ends with the progress bar GONE and the empty message in the label. A thrown exception or a non-200 ends with the error message, and tapping it issues the request again. For type 13, a failure on the first area means no second request and no list. For type 0, a response with nothing matching the search term shows the empty message rather than an empty adapter. Finally, destroying and recreating the view during a pending load triggers exactly one request, and the recreated view shows the result.

@@ -2,9 +2,11 @@
  * Shows the fixed-price products of one service category, chosen by the integer type passed to
  * newInstance and kept in the fragment arguments. onCreate reads that type. onViewCreated binds
  * the views and then either shows products already held in the products field or calls getData.
- * getData fetches them on a background thread and posts setTechAdapter back to the UI thread.
- * setTechAdapter narrows the list for some categories and builds the adapter once, while product
- * clicks from the adapter go straight to the host activity.
+ * getData fetches them into a fresh list on a background thread and hands it to onDataLoaded on
+ * the UI thread, which shows an error message in the label when any request failed.
+ * setTechAdapter narrows the list for some categories and builds the adapter once, or shows an
+ * empty message when nothing is left. Tapping either message loads again. Product clicks from the
+ * adapter go straight to the host activity.
  */
 package com.pelbelor.wizuser.fragment;
 
@@ -66,8 +68,8 @@
 
     /**
      * The list outlives the view, so when the view is recreated onViewCreated shows it again
-     * instead of fetching. getData fills it on a background thread, and setTechAdapter may replace
-     * it with a filtered list.
+     * instead of fetching. It is only touched on the UI thread: onDataLoaded replaces it with the
+     * list getData loaded, and setTechAdapter may replace it with a filtered list.
      */
     private ArrayList<Product> products = new ArrayList<>();
     private boolean cityDialog = false;
@@ -92,6 +94,17 @@
     private TextView mLabel;
 
     private ProgressBar mProgressBar;
+
+    /**
+     * Second practise area fetched for categories whose area equals parent[13], after the first.
+     */
+    private static final int CONTENT_EXTRA_AREA = 212;
+
+    /**
+     * True while a request from getData is in flight, so a recreated view waits for that result
+     * instead of starting a second request. Cleared when the result arrives.
+     */
+    private volatile boolean loading = false;
 
 
     public static ServicesListFragment newInstance(int type) {
@@ -115,63 +128,86 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showCategoryLabel();
         mProgressBar.setVisibility(View.VISIBLE);
-        // Key and token are read here on the calling thread, so the background task only captures
-        // two strings.
+        // Key, token and areas are read here on the calling thread, so the background task only
+        // captures two strings and the areas to request.
         String key = PreferenceManager.getInstance(getContext()).getString("key");
         String fcmToken = PreferenceManager.getInstance(getContext()).getString("fcmToken");
+        int[] areas = getPractiseAreas();
         AsyncTask.execute(() -> {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("practise_area", "" + parent[type]);
-            params.put("show_in_app", "true");
+            // Results go into a fresh list so the products field is never touched off the UI thread.
+            ArrayList<Product> loaded = new ArrayList<>();
+            boolean failed = false;
             try {
-                Response response = ApiClient.getWithKeyAndParams("users/product/", key, fcmToken, params);
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    if (response.body() != null) {
-                        // The content category merges two practise areas, so keep what is already loaded
-                        if (products.size() != 0) {
-                            if (parent[type] != parent[13]) {
-                                products.clear();
-                            }
-                        }
-                        JSONArray productsArray = new JSONArray(response.body().string());
-                        for (int i = 0; i < productsArray.length(); i++) {
-                            products.add(new Gson().fromJson(productsArray.getJSONObject(i).toString(), Product.class));
-                        }
-                    }
-                } else if (response.body() != null) {
-                    response.body().close();
-                }
-                // Only categories whose area equals parent[13] (184) reach this second request,
-                // and type 13 is the one index holding that value. Its products for area 212 are
-                // appended after the first batch.
-                if (parent[type] == parent[13]) {
-                    params.put("practise_area", "212");
+                for (int area : areas) {
+                    HashMap<String, String> params = new HashMap<>();
+                    params.put("practise_area", "" + area);
                     params.put("show_in_app", "true");
-                    response = ApiClient.getWithKeyAndParams("users/product/", key, fcmToken, params);
+                    Response response = ApiClient.getWithKeyAndParams("users/product/", key, fcmToken, params);
                     if (response.code() == HttpURLConnection.HTTP_OK) {
                         if (response.body() != null) {
                             JSONArray productsArray = new JSONArray(response.body().string());
                             for (int i = 0; i < productsArray.length(); i++) {
-                                products.add(new Gson().fromJson(productsArray.getJSONObject(i).toString(), Product.class));
+                                loaded.add(new Gson().fromJson(productsArray.getJSONObject(i).toString(), Product.class));
                             }
                         }
-                    } else if (response.body() != null) {
-                        response.body().close();
-                    }
-                }
-                // setTechAdapter is posted only when something was loaded and the activity is
-                // still attached. With an empty result or an exception, the progress bar stays
-                // visible.
-                if (products.size() != 0) {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(this::setTechAdapter);
+                    } else {
+                        if (response.body() != null) {
+                            response.body().close();
+                        }
+                        // A category is listed only when every area it needs has loaded.
+                        failed = true;
+                        break;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
+            }
+            boolean loadFailed = failed;
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(() -> onDataLoaded(loaded, loadFailed));
+            } else {
+                // Nobody is left to receive the result, so let the next view start a new request.
+                loading = false;
             }
         });
+    }
+
+    /**
+     * Practise areas requested for the current type, in order. Categories whose area equals
+     * parent[13] (184) also get CONTENT_EXTRA_AREA appended after it; type 13 is the one index
+     * holding that value.
+     */
+    private int[] getPractiseAreas() {
+        if (parent[type] == parent[13]) {
+            return new int[]{parent[type], CONTENT_EXTRA_AREA};
+        }
+        return new int[]{parent[type]};
+    }
+
+    /**
+     * Runs on the UI thread with the result of getData. A successful result replaces products even
+     * when the view is gone, so a recreated view shows it without fetching again.
+     */
+    private void onDataLoaded(ArrayList<Product> loaded, boolean failed) {
+        loading = false;
+        if (!failed) {
+            products = loaded;
+        }
+        if (getView() == null) {
+            return;
+        }
+        if (failed) {
+            showMessage("Could not load services. Tap to try again.");
+        } else {
+            setTechAdapter();
+        }
     }
 
     /**
@@ -190,6 +226,11 @@
                 products.remove(0);
             }
         }
+        // A category with nothing left to show gets the empty message instead of a blank list.
+        if (products.size() == 0) {
+            showMessage("No services are available in this category right now. Tap to check again.");
+            return;
+        }
         // The adapter is built once and reused. setAdapter still runs every time because a
         // recreated view brings a new RecyclerView.
         if (mServicesAdapter == null) {
@@ -197,6 +238,7 @@
         }
         mList.setAdapter(mServicesAdapter);
         mProgressBar.setVisibility(View.GONE);
+        showCategoryLabel();
     }
 
     @Override
@@ -212,14 +254,36 @@
         mList = view.findViewById(R.id.list);
         mProgressBar = view.findViewById(R.id.progress_bar);
         mList.setLayoutManager(new LinearLayoutManager(getContext()));
+        showCategoryLabel();
+        if (products.size() != 0) {
+            setTechAdapter();
+        } else if (loading) {
+            // A request started for an earlier view is still running; its result lands in this one.
+            mProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Shows the category heading and stops the label from acting as a retry button.
+     */
+    private void showCategoryLabel() {
         // type indexes direct_hire_parents, so that array needs an entry for every category code.
         mLabel.setText("Select from below in ".concat(
                 getResources().getStringArray(R.array.direct_hire_parents)[type]));
-        if (products.size() != 0) {
-            setTechAdapter();
-        }else {
-            getData();
-        }
+        mLabel.setOnClickListener(null);
+        mLabel.setClickable(false);
+    }
+
+    /**
+     * Replaces the spinner and list with a message in the label; tapping it loads again.
+     */
+    private void showMessage(String message) {
+        mProgressBar.setVisibility(View.GONE);
+        mList.setAdapter(null);
+        mLabel.setText(message);
+        mLabel.setOnClickListener(v -> getData());
     }
 
     @Override
